In the X5 total block, a screen reader gets no dependable description of the "less" and "more" options. The total they refer to sits in a separate text view, and the highlighted pick, the user's past pick and the actual outcome are only drawn. Each option should be announced with its side and total, plus the coefficient while a choice can still be made. The current or past pick should be exposed as selected, and in the static pair the outcome as checked. What is drawn and what clicks do must stay as they are. The failed marking can remain visual for now.

The block has two pairs of views for the same two options. `vgOpenKoefLess` and `vgOpenKoefMore` are the clickable pair, and `vgKoefLess` and `vgKoefMore` are the static pair. Which pair is shown depends on `isSelectionKoefs`. Both pairs get a `description` with the side, and the clickable pair also gets the coefficient through `updateValue`. The total itself goes into `tvTotalKoef`, which is a separate view.

For a sighted user that is enough, because the total sits in the same block. A screen reader moves from one element to the next, so an option is read without the number it is about. "Less" with a coefficient does not say less than what. Nothing in the present binding sets a `contentDescription` on any of the four views, so what is spoken depends on whatever their inner views happen to expose.

The state is the larger gap. `setActive`, `setChecked` and `setSelectedBg` are methods of the custom views, and they probably only change how the views look. I still have to check whether `X5KoefView` or `LineKoefDescriptionView` reports anything to accessibility services itself. The names suggest drawing, and `setSelectedBg` in particular speaks of a background.

Take an event with the total "12.5", a less coefficient of 1.85, and the less line selected. Under the present lines, `vgOpenKoefLess` gets the less label, the value 1.85 and the active look, while its content description is never assigned. Under the new lines its content description is the less label followed by "12.5, 1.85", and its accessibility node has `isSelected` set to true. The node of `vgOpenKoefMore` has `isSelected` set to false.

Now take the static pair for the same total, where the result is the less line and the user picked the more line. At present less is checked and more gets the selected background, and neither fact is put into words. With the change, the node of `vgKoefLess` is checkable, checked and not selected, and the node of `vgKoefMore` is checkable, not checked and selected. Both descriptions contain the side and the total but no coefficient, because the static binding does not pass a coefficient to the view either.

I want the spoken state and the drawn state to come from the same conditions. The ordinal comparisons are written inline today, so a second copy for accessibility could drift from the first. I move them into `isSelectedLine`, `isResultLine` and `isUserLine`, and both the drawing calls and the accessibility code use them. The comparisons are unchanged, including the null check on `selectedLineOrdinal`, so a null selection still leaves both options inactive.

The simplest alternative is to set `isSelected` on the views themselves. I avoid that because it also changes the drawable state of a view and its children, and a selector in one of these custom views could react to it. A `View.AccessibilityDelegate` only fills in the `AccessibilityNodeInfo`, so the look cannot change. Another alternative is to append words such as "selected" or "won" to the description. That needs new translated strings, whereas the platform flags are announced by the screen reader in the user's own language.

The delegates are attached once in `init`, next to the click listeners, and they read `item` and `lines` when a node is requested. This follows the pattern the holder already uses, so a recycled holder reports the event it was last bound to. It also carries the same precondition, namely that `bind` has run first. That should hold in practice, since a holder is bound before it is displayed, and I extend the header comment to mention it.

The outcome predicate is optional in the delegate. While the user is still choosing there is no outcome to speak of, so the clickable pair leaves it out and its nodes are not turned into checkable ones. Only the static pair supplies it. If no result ordinal matches either line, both static options are reported as not checked, which is exactly what `setChecked` receives for them.

The description needs the total, and the total is currently written to `tvTotalKoef` at the end of `bind`, after the options are bound. If I read the text view at that point, a recycled holder would speak the previous event's total. I therefore move that assignment to just after `lines` is computed. I read the text view rather than `item.event.total` because a null there would become the word "null" in a string template, whereas a `TextView` returns empty text. With an empty total, the `trim` call leaves just the side label.

The coefficient parameter is typed `Any?` because it only goes into a string, and a null leaves out the comma and the value. One limit is that the spoken number uses the plain string form of `koef`, while `updateValue` may format the same number with a different count of decimals. The amount is the same, so I accept that instead of guessing at the formatting inside the custom view.

The static views get no click listener here, so a screen reader may focus their inner label separately and skip the grouped description. Setting `isScreenReaderFocusable` on the node tells it to treat the option as one element. That property exists only from Android P on, so it sits behind a version check. On older versions the description and flags are still set, and only the grouping may be looser. Refreshing after a new selection should work, because `bind` hides all four views first and then shows one pair, which probably notifies accessibility services, but it is worth trying by hand with TalkBack.

The failed marking stays visual. `setFailed` has no matching node flag, and a spoken error would need a text that none of these lines provide. The public surface does not move either: the caller creates `X5TotalKoefsDelegate` with a context and wraps its data in `X5TotalKoefsDelegate.Item`, and both constructors stay as they are. The new delegate class is private, so it adds nothing that other code could start to depend on.

A test should bind a holder and call `createAccessibilityNodeInfo` on the visible options. It should pin the selected flag for a less selection, a more selection and a null selection, and it should pin the static case where result and pick differ. Binding the same holder twice with different totals matters most, because it would catch a description built from the old total. An empty total should give a description without a trailing space, and the clickable options should never be marked checkable by this delegate.

@@ -2,18 +2,21 @@
  * Renders one list block for an event's total, with a "less" and a "more" coefficient, as an
  * adapter delegate that claims only its own Item wrapper and passes the wrapped data to Holder. On
  * each bind, Holder asks the item's bind helper for the event's total lines and stores them. The
- * click listeners set once in init read those stored lines, so bind must run before any click.
+ * click listeners set once in init read those stored lines, so bind must run before any click. The
+ * accessibility delegates set there read the stored lines and item under the same condition.
  * Depending on isSelectionKoefs, either the clickable pair or the static result pair is shown and
  * the other pair is hidden.
  */
 package biz.cylevik.winline.presentation.x5.adapter.koefs.total
 
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -94,11 +97,35 @@
             vgOpenKoefLess.setOnClickListener {
                 onKoefLessClick(lines.lessLine)
             }
+
+            // Screen readers get the same pick and outcome that the views draw. The clickable pair
+            // has no outcome yet, so it reports only the pick.
+            vgOpenKoefLess.setAccessibilityDelegate(
+                KoefAccessibilityDelegate(isPicked = { isSelectedLine(lines.lessLine) })
+            )
+            vgOpenKoefMore.setAccessibilityDelegate(
+                KoefAccessibilityDelegate(isPicked = { isSelectedLine(lines.moreLine) })
+            )
+            vgKoefLess.setAccessibilityDelegate(
+                KoefAccessibilityDelegate(
+                    isPicked = { isUserLine(lines.lessLine) },
+                    isOutcome = { isResultLine(lines.lessLine) }
+                )
+            )
+            vgKoefMore.setAccessibilityDelegate(
+                KoefAccessibilityDelegate(
+                    isPicked = { isUserLine(lines.moreLine) },
+                    isOutcome = { isResultLine(lines.moreLine) }
+                )
+            )
         }
 
         fun bind(item: X5Event1x2TotalDelegate.Item) {
             this.item = item
             lines = item.x5BindHelper.get1x2TotalLines(item.event)
+
+            // Set before the options are bound, because their spoken text includes the total.
+            tvTotalKoef.text = item.event.total
 
             // All four views are hidden first so a recycled holder does not keep visibility from
             // its previous mode.
@@ -126,46 +153,68 @@
                 R.string.x5_1x2_total_will_win_title,
                 lines.moreLessPlayer
             )
-            tvTotalKoef.text = item.event.total
         }
 
         private fun bindKoefsForSelection() {
             // Меньше
             vgOpenKoefLess.apply {
-                description = resources.getString(R.string.x5_less)
+                val label = resources.getString(R.string.x5_less)
+                description = label
                 updateValue(lines.lessLine.koef, null)
-                // Highlighted only when a line is selected and its ordinal equals the less line's;
-                // a null selection leaves both views inactive.
-                setActive(item.selectedLineOrdinal != null && item.selectedLineOrdinal == lines.lessLine.ordinal)
+                contentDescription = getOptionText(label, lines.lessLine.koef)
+                setActive(isSelectedLine(lines.lessLine))
             }
 
             // Больше
             vgOpenKoefMore.apply {
-                description = resources.getString(R.string.x5_more)
+                val label = resources.getString(R.string.x5_more)
+                description = label
                 updateValue(lines.moreLine.koef, null)
-                setActive(item.selectedLineOrdinal != null && item.selectedLineOrdinal == lines.moreLine.ordinal)
+                contentDescription = getOptionText(label, lines.moreLine.koef)
+                setActive(isSelectedLine(lines.moreLine))
             }
         }
 
         private fun bindStaticKoefs() {
             // Меньше
             vgKoefLess.apply {
-                description = resources.getString(R.string.x5_less)
+                val label = resources.getString(R.string.x5_less)
+                description = label
+                contentDescription = getOptionText(label)
                 // If the result ordinal matches the less line and the user's pick matches the more
                 // line, less is checked and more gets the selected background.
-                setChecked(item.oddsResult.lineOrdinal == lines.lessLine.ordinal)
-                setSelectedBg(item.userOddsSelection.lineOrdinal == lines.lessLine.ordinal)
+                setChecked(isResultLine(lines.lessLine))
+                setSelectedBg(isUserLine(lines.lessLine))
                 setFailed(item.isNeedShowFailed(lines.lessLine))
             }
 
             // Больше
             vgKoefMore.apply {
-                description = resources.getString(R.string.x5_more)
-                setChecked(item.oddsResult.lineOrdinal == lines.moreLine.ordinal)
-                setSelectedBg(item.userOddsSelection.lineOrdinal == lines.moreLine.ordinal)
+                val label = resources.getString(R.string.x5_more)
+                description = label
+                contentDescription = getOptionText(label)
+                setChecked(isResultLine(lines.moreLine))
+                setSelectedBg(isUserLine(lines.moreLine))
                 setFailed(item.isNeedShowFailed(lines.moreLine))
             }
 
+        }
+
+        // True only when a line is selected and its ordinal equals the given line's; a null
+        // selection leaves both options inactive.
+        private fun isSelectedLine(line: X5Line) =
+            item.selectedLineOrdinal != null && item.selectedLineOrdinal == line.ordinal
+
+        private fun isResultLine(line: X5Line) = item.oddsResult.lineOrdinal == line.ordinal
+
+        private fun isUserLine(line: X5Line) = item.userOddsSelection.lineOrdinal == line.ordinal
+
+        /**
+         * Spoken text of one option: its side and the total, then the koef if one is given.
+         */
+        private fun getOptionText(label: String, koef: Any? = null): String {
+            val option = "$label ${tvTotalKoef.text}".trim()
+            return if (koef == null) option else "$option, $koef"
         }
     }
 
@@ -176,4 +225,27 @@
     class Item(
         val item: X5Event1x2TotalDelegate.Item
     )
+
+    /**
+     * Reports an option's pick as selected and, where an outcome is supplied, the outcome as
+     * checked. Only the accessibility node is changed, never the look of the view.
+     */
+    private class KoefAccessibilityDelegate(
+        private val isPicked: () -> Boolean,
+        private val isOutcome: (() -> Boolean)? = null,
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = isPicked()
+            if (isOutcome != null) {
+                info.isCheckable = true
+                info.isChecked = isOutcome.invoke()
+            }
+            // The static pair is not clickable, so it has to ask to be read as one element.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                info.isScreenReaderFocusable = true
+            }
+        }
+    }
 }
